The list picker built by showAlert stays open after the user taps a row. The tap goes straight to the caller's listener, and closing the dialog is left to the caller. But that listener has to be created before the dialog exists, so every caller must keep the returned dialog in a field just to close it from inside its own callback. Nothing stops a second quick tap from reaching the listener again either.

Callers should be able to ask for a picker that closes itself on the first tap and reports that tap exactly once. Existing calls must keep today's behaviour.

Today showAlert builds a BaseDialog with the dialog_select style and sets the dialog_select_list layout. It then wires the cancel text to a listener that holds the dialog, fills the ListView through FragmentDialogToSelect$MyAdapter, and passes the caller's OnItemClickListener straight to view.setOnItemClickListener. The header comment says exactly this: a row tap goes straight to the caller's listener. The picker therefore has no notion of "a choice was made, I'm done". Only the cancel row closes it from inside.

The cause is an ordering problem. The caller must hand over its OnItemClickListener as an argument, before showAlert has created and returned the dialog. A listener that wants to close the picker cannot capture the dialog it belongs to. The caller has to store the return value somewhere mutable and reach for it later. The dialog also stays on screen while it closes, so a fast second tap can be delivered to the caller's listener again. For a picker that usually triggers navigation or a network call, that is a real double action.

I want the list dialog to take the same care of itself that the cancel row already does. I add a four-argument showAlert that takes a boolean dismissOnSelect. The existing three-argument method delegates to it with false. The signature callers use today therefore keeps producing exactly the dialog it produces now: the same layout, gravity 81, animation, full display width, and the listener set directly on the ListView. I rejected switching the existing method to auto-dismiss. Some callers probably rely on the picker staying open, for instance to show a follow-up state. Changing that silently would alter what they get.

When dismissOnSelect is true, the ListView receives an anonymous AdapterView.OnItemClickListener. It first checks dialog.isShowing() and returns if the dialog is already closing. Then it calls dialog.dismiss() and forwards the untouched parent, view, position and id to the caller's listener. I dismiss before forwarding. If the caller opens another dialog or starts an activity from its callback, the picker is already out of the way. The isShowing check makes only the first tap count, because dismiss on the UI thread clears the showing state right away. For the capture to work, the dialog local and the listener parameter become final. The anonymous class needs android.view.View for the onItemClick signature, so that import is added. The header comment has to be mended, since a tap no longer always goes straight to the caller's listener.

For edge cases: a null listener is accepted by setOnItemClickListener today. In the dismissing path I only forward when the listener is not null, so passing null with true gives a picker that simply closes on selection. The position still indexes the same paramArrayOfString, because the adapter and the forwarded arguments are unchanged. Before show() is called no tap can arrive, so the isShowing check can never swallow a legitimate first selection. showHelpAlert is not touched. Its camera, album and cancel listeners already receive the dialog and can close it themselves.

For an example, take the array {"A", "B", "C"} and a tap on the second row. With the present lines, or with the three-argument call afterwards, the caller's listener gets position 1 and the dialog stays visible. A second tap on row 2 delivers position 1 as well. With the new call and dismissOnSelect true, the dialog is dismissed and the listener gets position 1 once. A tap on row 2 that lands during the dismiss animation finds isShowing false and is dropped.

A test should pin down three things. First, the three-argument showAlert leaves the dialog showing after performItemClick and forwards the position unchanged. Second, the four-argument form with true leaves isShowing false after one click and delivers exactly one callback with the tapped position, even when performItemClick is invoked twice in a row. Third, passing null with true closes the dialog without throwing.

@@ -3,8 +3,9 @@
  * animation: a list picker over a string array and a three-option photo dialog. Each static method
  * sets the layout, attaches listeners that hold the dialog, adjusts the window and returns the
  * dialog, but neither method calls show(), so the caller must. A tap on a list row goes straight
- * to the caller's OnItemClickListener, and the position it receives indexes the same array passed
- * to showAlert.
+ * to the caller's OnItemClickListener unless showAlert is asked to dismiss on select, in which case
+ * the dialog closes first and only the first tap is forwarded. Either way the position the listener
+ * receives indexes the same array passed to showAlert.
  */
 package com.mivaro.sncfc.ui.common;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,14 +26,40 @@
 
 	static{fixHelper.fixfunc(new int[]{1607,1});}public FragmentDialogToSelect() {}
 	public static Dialog showAlert(Context paramContext,AdapterView.OnItemClickListener paramOnItemClickListener,String[] paramArrayOfString) {
-		BaseDialog dialog = new BaseDialog(paramContext, R.style.dialog_select);
+		return showAlert(paramContext, paramOnItemClickListener, paramArrayOfString, false);
+	}
+
+	/**
+	 * Same as the three-argument showAlert; when dismissOnSelect is true the dialog closes itself on
+	 * the first row tap and then hands that tap to the caller's listener, so the caller needs no
+	 * reference to the returned dialog just to close it.
+	 */
+	public static Dialog showAlert(Context paramContext,final AdapterView.OnItemClickListener paramOnItemClickListener,String[] paramArrayOfString,boolean dismissOnSelect) {
+		final BaseDialog dialog = new BaseDialog(paramContext, R.style.dialog_select);
 		// The layout must be set before the findViewById calls below; otherwise those lookups
 		// return null and the casts and listener calls that follow fail.
 		dialog.setContentView(R.layout.dialog_select_list);
 		ListView view = (ListView) dialog.findViewById(R.id.lv_select);
 		((TextView) dialog.findViewById(R.id.tv_select_cancel)).setOnClickListener(new FragmentDialogToSelect$1(dialog));
 		view.setAdapter(new FragmentDialogToSelect$MyAdapter(paramContext, paramArrayOfString));
-		view.setOnItemClickListener(paramOnItemClickListener);
+		if (dismissOnSelect) {
+			// Only the first tap counts: taps arriving while the dismiss animation runs are dropped
+			// so the caller's listener fires once per dialog.
+			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					if (!dialog.isShowing()) {
+						return;
+					}
+					dialog.dismiss();
+					if (paramOnItemClickListener != null) {
+						paramOnItemClickListener.onItemClick(parent, itemView, position, id);
+					}
+				}
+			});
+		} else {
+			view.setOnItemClickListener(paramOnItemClickListener);
+		}
 		Window window = dialog.getWindow();
 		// bottom, centered horizontally
 		window.setGravity(81);
